The existence check reports a failure with an error text when a document is simply missing, because opening it throws FileNotFoundException. A document that exists but cannot be opened as a plain file gets the same failure. An opened file of unknown size is reported as 0 bytes. A missing document should be a successful "does not exist" answer without error text, an unopenable one should be judged by its metadata, and unknown sizes should come from metadata where available.

The non-directory branch of check calls openFileDescriptor and uses the metadata fallback only when that call returns null. On Android, null is the rare outcome. When there is no file behind the URI, ContentResolver normally throws FileNotFoundException, which goes straight to the outer catch and becomes success = false with "Error checking file existence: ...". So the branch that reports a missing file with success = true is hardly ever reached by a file that is really missing, and a caller cannot tell a plain "no" from a broken check.

The same exception also covers documents that do exist. openFileDescriptor throws it when the provider hands back only a section of a larger file, and providers probably do likewise for virtual documents that have no raw bytes. The display name and size lookups could answer for these, but they are never asked. I therefore catch FileNotFoundException around the open call alone and let pfd be null, so the existing fallback makes the decision. Widening this catch to Exception would be wrong: a SecurityException says nothing about existence and should remain a failed result. Treating FileNotFoundException as proof of absence in the outer catch would be simpler, but it would declare the unopenable documents missing.

The second gap is the size. A pipe-backed descriptor gives a statSize of -1, and the present code turns that into 0L, so a streamed document looks empty. The metadata may know the real size, so I ask getFileSize in that case and keep 0L only when it has no answer. The file has already been opened at that point, so its existence is settled. For that reason metadataSizeOrZero absorbs an exception from the lookup; otherwise a file that passes the check today could start failing because of an optional detail. The lookup in the fallback without a descriptor keeps its present handling.

Take a missing document whose open call throws FileNotFoundException and whose display name is null. Today the result has success = false, a status marked as not existing, and the prefixed error text. With the change, pfd is null, the display name test fails, and the result is success = true with the same status and an empty error. Take next an opened document with statSize -1 and a metadata size of 2048: today it reports 0, and afterwards it reports 2048. A statSize of 0 is a known size and still gives 0 without a metadata query.

statSize has to be read while the descriptor is open, so I read it inside use, which also closes the descriptor if the read throws. The header comment has to change too, since it ties the fallback to a missing return value and says that any exception fails the check.

Tests should pin down both examples, a document that throws on open but has a display name, a getFileSize that throws after a successful open, and a SecurityException that still fails. One thing still has to be checked: getDisplayName should return null or blank for a missing document. If it throws instead, the outer catch gives a failed result as before.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a document URI exists, as a FileStatus inside a ToolResult. Directories are
  * detected from the MIME type or the tree URI form. Files are sized through a read descriptor,
- * falling back to display-name and size metadata when no descriptor is returned. Any exception
- * produces a failed result marked as not existing.
+ * falling back to size metadata when that size is unknown, and to display-name and size metadata
+ * when no descriptor can be had. Any exception that no fallback absorbs produces a failed result
+ * marked as not existing.
  */
 package com.cylaria.core.tools.defaultTool.standard
 
@@ -11,6 +12,7 @@
 import com.cylaria.core.tools.FileStatus
 import com.cylaria.data.model.AITool
 import com.cylaria.data.model.ToolResult
+import java.io.FileNotFoundException
 
 class FileExistenceChecker(private val handler: DocumentToolHandler, private val uri: Uri, private val tool: AITool, private val path: String, private val envLabel: String) {
     suspend fun check(): ToolResult {
@@ -24,21 +26,28 @@
             if (isDir) {
                 ToolResult(toolName = tool.name, success = true, result = FileStatus(path, true, true, 0L, envLabel), error = "")
             } else {
-                val pfd = handler.contentResolver.openFileDescriptor(uri, "r")
+                // FileNotFoundException covers missing documents as well as existing ones that
+                // cannot be opened as a plain file, so it does not settle the question by itself.
+                val pfd = try {
+                    handler.contentResolver.openFileDescriptor(uri, "r")
+                } catch (e: FileNotFoundException) {
+                    null
+                }
                 if (pfd != null) {
-                    // A negative statSize means the size is unknown and is reported as 0.
-                    val content = FileStatus(path, true, false, size = if (pfd.statSize >= 0) pfd.statSize else 0L, environment = envLabel)
-                    pfd.close()
+                    val statSize = pfd.use { it.statSize }
+                    // A negative statSize means the size is unknown to the descriptor.
+                    val size = if (statSize >= 0) statSize else metadataSizeOrZero()
+                    val content = FileStatus(path, true, false, size = size, environment = envLabel)
                     ToolResult(toolName = tool.name, success = true, result = content, error = "")
                 } else {
-                    // No descriptor was returned: fall back to the document's metadata
+                    // No descriptor could be had: fall back to the document's metadata
                     val displayName = handler.getDisplayName(uri)
                     if (!displayName.isNullOrBlank()) {
                         val size = handler.getFileSize(uri) ?: 0L
                         ToolResult(toolName = tool.name, success = true, result = FileStatus(path, true, false, size = size, environment = envLabel), error = "")
                     } else {
-                        // Without a display name the file is reported missing, yet success stays
-                        // true.
+                        // With neither a descriptor nor a display name the file is reported
+                        // missing, which is a valid answer, so success stays true.
                         ToolResult(toolName = tool.name, success = true, result = FileStatus(path, false, environment = envLabel), error = "")
                     }
                 }
@@ -47,4 +56,14 @@
             ToolResult(toolName = tool.name, success = false, result = FileStatus(path, false, environment = envLabel), error = "Error checking file existence: ${e.message}")
         }
     }
+
+    // Only for a file that has been opened: it exists, so a failed size lookup must not fail the
+    // whole check.
+    private suspend fun metadataSizeOrZero(): Long {
+        return try {
+            handler.getFileSize(uri) ?: 0L
+        } catch (e: Exception) {
+            0L
+        }
+    }
 }
